A placed avatar marker cannot be repositioned or properly withdrawn. Its position is fixed when the object is created, and removing the marker through the getter does not stop an avatar still loading from putting it back. On a live map people move and leave, so both matter. Let a marker move to a new position while keeping the image it currently shows, and let it be taken off the map for good, pending avatar included. Placing the same object twice should also stop leaving the earlier marker behind. Existing callers must keep working unchanged.

The object holds its position in a final field, and both methods that put a marker on the map read it from there. Once constructed, it can only ever draw at one point. For a marker on a live map that is an odd limit, because the whole purpose of such a map is that positions change. Anyone who wants to show the same person somewhere else has to build a new object, go through the placeholder again and ask for the avatar again.

The second gap is removal. The only handle a caller gets is the marker returned by the getter, and LiveMapFragment does call remove() on it. That takes the current marker off the map, but this object knows nothing about it. If the avatar is still being fetched, onBitmapLoaded checks only that the map is there and that the URL is not empty. It then calls remove() on the stale marker and adds a fresh one, so something the caller has just taken away comes back.

There is a third, smaller problem in the same area. addMarkerToMap assigns the result of addMarker straight to the marker field without looking at what was there. Calling it twice on one object leaves the first placeholder or avatar on the map with nothing referring to it. The field's own comment admits this: the previous marker is removed only in onBitmapLoaded.

All three come from the same cause. The sequence of building options, adding the marker and setting its title exists twice, and only one copy cleans up after itself. Neither copy remembers which image it has shown. I want one private step that removes whatever this object showed before, adds a marker with a given bitmap at the current position, sets the title and records the bitmap. The load callback, the initial placement and the move then all go through it.

For moving, the obvious alternative is to change the position on the existing MarkerHolder. The calls this class makes on it are remove() and setTitle(), and I do not know that it offers a position setter, so I will not rely on one. Removing and re-adding is what the class already does when the avatar arrives, so it is known to work with this wrapper. The cost is that the marker instance changes and an open info window on the old one probably closes. Because the instance changes, the getter's documentation should tell callers to read it again instead of holding on to an old result.

Remembering the bitmap is what keeps a move from being a step backwards. Without it, a moved marker would fall back to the placeholder and need another load. I keep the Bitmap and not the descriptor because the bitmap's type is already known in this class and creating a descriptor from it is a single existing call. It costs one extra reference per marker, and the placeholder is only 110 by 110, so I am comfortable with that.

Take marker id 7 created at 10.0, 20.0, whose avatar has already arrived. Today there is no call that gets it to 10.5, 20.5; a second object would draw its own placeholder there while the first avatar stays at 10.0, 20.0 until someone removes it. With the new behaviour, moving removes the marker at 10.0, 20.0 and adds one at 10.5, 20.5 with the same avatar and the title "7". If the move comes while the avatar is still loading, the placeholder moves first, and the avatar lands at 10.5, 20.5 because the callback reads the position when it runs.

Now take the same marker withdrawn before its avatar arrives. Today, remove() on the getter's result clears the placeholder, and then the callback adds an avatar marker titled "7" at the old point. Under the new removal the pending request is cancelled through Picasso's cancelRequest for this target, the marker is removed and the field becomes null. No callback follows, so the map stays clear. Cancelling when nothing is pending does no harm, so a marker without an image URL needs no special branch. Picasso requires the main thread for this, as it does for starting a load into a target, and map work belongs there anyway.

A move can also arrive at awkward moments. Before the first placement there is no remembered image, so only the position is recorded and the later placement uses it. The same holds after a removal, since that clears the image too: a move must not bring a withdrawn marker back. If the map provider returns null, the position is again recorded and nothing is drawn. If addMarker returned null earlier, the image is still remembered and a move simply tries again.

Compatibility is mostly a matter of leaving things alone. The constructor, the getter and addMarkerToMap keep their signatures, so the fragment compiles and a first placement behaves as before. Its habit of calling remove() on the getter's result still clears the marker, with the same late-avatar risk as today, because this object cannot notice that removal. Switching the fragment to the new removal is a sensible follow-up, but it is a separate change. The one difference in an existing method is that a second placement now replaces the first marker.

Several comments need care. The one on the marker field says the earlier marker goes away only in the load callback, which stops being true. The class description should mention moving and withdrawing. The move documentation should also say that a marker removed directly through the getter will reappear on a move, since that is the one surprising combination left.

A test with a fake map provider should pin a few things down. Placing twice leaves one marker. Moving after the avatar has been delivered adds a marker at the new position with the id as its title and removes the old one. Moving before placement adds nothing, and the later placement lands at the new point. After removal the getter returns null, a move adds nothing, and the target's request has been cancelled. Checking that last part probably needs a stand-in for the application's Picasso instance, because the class fetches it statically.

@@ -3,7 +3,9 @@
  * ViewUtils and then, if an image URL is set, asks Picasso to load a circle-cropped 110x110 image
  * into this object. When the bitmap arrives, onBitmapLoaded removes the current marker and adds
  * one with that image. Every marker's title is the marker id as a string. The map is fetched from
- * the MapProvider on each call, so no marker is added once it returns null.
+ * the MapProvider on each call, so no marker is added once it returns null. moveTo shows the
+ * current image at another position. removeMarkerFromMap takes the marker off the map and cancels
+ * a pending image load, so that the marker does not come back.
  */
 package com.ralnoto.tracker.legacy.holders;
 
@@ -27,14 +29,18 @@
 
 public class MapMarkerTarget implements com.squareup.picasso.Target {
     private final int markerId;
-    private final LatLng position;
+    private LatLng position;
     private String imageUrl;
     private Context context;
     /**
-     * The marker currently on the map. It is replaced on each add, and the previous one is removed
-     * only in onBitmapLoaded.
+     * The marker currently on the map. Each add removes the previous one and replaces it.
      */
     private MarkerHolder marker;
+    /**
+     * The image last shown, placeholder or avatar. It is null before the first add and after
+     * removeMarkerFromMap.
+     */
+    private Bitmap shownImage;
     private MapProvider mapProvider;
 
     public MapMarkerTarget(Context context, int markerId, LatLng position, String imageUrl, MapProvider mapProvider) {
@@ -61,21 +67,13 @@
         // The loaded image is dropped when the map is gone or no URL is set.
         if (mapProvider.getMap() == null || TextUtils.isEmpty(imageUrl)) return;
 
-        if (marker != null) {
-            marker.remove();
-        }
-
-        MarkerOptionsHolder markerOptions = new MarkerOptionsHolder();
-        markerOptions.setPosition(position);
-        markerOptions.setIcon(BitmapDescriptorFactory2.createDescriptor(bitmap));
-
-        marker = mapProvider.getMap().addMarker(markerOptions);
-
-        if (marker != null) {
-            marker.setTitle(String.valueOf(markerId));
-        }
+        showMarker(bitmap);
     }
 
+    /**
+     * Returns the marker now on the map, or null if there is none. A loaded image or a move
+     * replaces the marker, so callers should not keep the result.
+     */
     public MarkerHolder getMarker() {
         return marker;
     }
@@ -85,17 +83,7 @@
             return;
         }
 
-        MarkerOptionsHolder markerOptions = new MarkerOptionsHolder();
-        markerOptions.setPosition(position);
-        Bitmap noAvatarMarker = ViewUtils.buildLayeredBitmap(context, 110, 110);
-
-        markerOptions.setIcon(BitmapDescriptorFactory2.createDescriptor(noAvatarMarker));
-
-        marker = mapProvider.getMap().addMarker(markerOptions);
-
-        if (marker != null) {
-            marker.setTitle(String.valueOf(markerId));
-        }
+        showMarker(ViewUtils.buildLayeredBitmap(context, 110, 110));
 
         if (TextUtils.isEmpty(imageUrl)) return;
 
@@ -109,6 +97,51 @@
                 .into(this);
     }
 
+    /**
+     * Moves the marker and keeps the image it shows. Without a shown image or a map, only the
+     * position is stored for the next add. A marker removed directly through getMarker() is shown
+     * again by a move; use removeMarkerFromMap to take it off for good.
+     */
+    public void moveTo(LatLng newPosition) {
+        position = newPosition;
+
+        if (shownImage == null || mapProvider.getMap() == null) return;
+
+        showMarker(shownImage);
+    }
+
+    /**
+     * Takes the marker off the map and cancels a pending image load. addMarkerToMap can place it
+     * again later.
+     */
+    public void removeMarkerFromMap() {
+        MainApplication.getInstance().getPicasso().cancelRequest(this);
+
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+        shownImage = null;
+    }
+
+    // Replaces the current marker with one showing the image. The map must be available.
+    private void showMarker(Bitmap image) {
+        if (marker != null) {
+            marker.remove();
+        }
+
+        MarkerOptionsHolder markerOptions = new MarkerOptionsHolder();
+        markerOptions.setPosition(position);
+        markerOptions.setIcon(BitmapDescriptorFactory2.createDescriptor(image));
+
+        marker = mapProvider.getMap().addMarker(markerOptions);
+        shownImage = image;
+
+        if (marker != null) {
+            marker.setTitle(String.valueOf(markerId));
+        }
+    }
+
     public interface MapProvider {
         @Nullable
         MapDelegate getMap();
